For image type 1, conversion back to Java always allocates a fresh byte array, even when the destination already holds an array of exactly the computed size. Large images can then fail with error 40001 for lack of heap headroom. A correctly sized existing array should be reused.

When `type` is 1, `convertToJava` computes `tmp` from `width`, `height` and `memFormat`. It compares `tmp` against `unallocated`, which is max memory minus the heap in use, and throws `AIPW_Error` 40001 when the headroom is smaller. Otherwise it replaces `_dest.imageData` with `new byte[tmp]`. The array already in `_dest.imageData` is never considered. In the wrapper, the same `ImageConverter` that fed the constructor gets passed back into `convertToJava`, so for a same-size output the caller often already holds a suitable array. The method still allocates a duplicate, and it fails outright when the headroom cannot fit a second copy.

My fix checks whether `_dest.imageData` is non-null with a length exactly equal to `tmp`. If so, the array is kept: the headroom check is skipped, nothing is allocated, and `buf.read` fills that array, because it already reads `imageData.length` bytes. I considered also reusing arrays that are larger than `tmp`. I rejected it because the read copies the whole array length, so a larger array would read past the buffer the dimensions describe. An exact match is the only safe case. The size calculation and its 40001 on overflow stay exactly as they are.

Edge cases: a null `dest` produces a new `ImageConverter` whose array is presumably null, so it allocates as before. A mismatched length is replaced by a new array after the headroom check, as today. When `tmp` is 0, an existing empty array is kept. One behaviour change is visible to callers: in the reuse case the caller's own array is overwritten in place, where before it was swapped for a new one. The header and inline comments both describe a "new" array and must be corrected.

Example: memFormat 3, width 5, height 2 gives rows of 16 bytes and a `tmp` of 32. Suppose the caller's array has length 32 and the headroom is below 32 bytes. Today this throws 40001. With the fix, the same array is reused and 32 bytes are read into it. With an array of length 30, both versions check the headroom and allocate 32 bytes. Tests should cover reuse with unchanged array identity, and replacement when the length differs.

@@ -2,9 +2,10 @@
  * Mirrors an ImageConverter as a JNA structure that describes an image by a file path or a native
  * memory buffer, together with format codes and dimensions. The ImageConverter constructor copies
  * the fields in, wrapping the path as a WString and the byte data as a native pointer.
- * convertToJava copies the values back. When type is 1 it first sizes a new byte array from width,
- * height and memFormat, throwing AIPW_Error 40001 if the size calculation throws or the size
- * exceeds the estimated free heap. It then reads that many bytes from buf.
+ * convertToJava copies the values back. When type is 1 it first sizes a byte array from width,
+ * height and memFormat, throwing AIPW_Error 40001 if the size calculation throws. A current array of
+ * exactly that size is reused; otherwise 40001 is also thrown if the size exceeds the estimated free
+ * heap, and a new array is allocated. It then reads that many bytes from buf.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -99,7 +100,8 @@
             dest != null
                 ? dest : new ImageConverter();
 
-        // Only type 1 gets a new array sized from the dimensions. For any other type
+        // Only type 1 gets an array sized from the dimensions, reusing the current one when its
+        // length already matches. For any other type
         // _dest.imageData is left as it is, and that array's length alone decides how many bytes
         // are read below.
         if (this.type == 1) {
@@ -167,16 +169,27 @@
                 );
 
             }
-            // The same error code is thrown when the computed size exceeds the headroom, before
-            // any allocation is attempted.
-            if (unallocated < tmp) {
+            // An existing array of exactly the computed size is reused as is, so neither the
+            // headroom check nor a new allocation applies to it.
+            var existing =
+                _dest.imageData;
+            var reuse =
+                (existing != null) && (existing.length == tmp);
+
+            // Otherwise the same error code is thrown when the computed size exceeds the
+            // headroom, before any allocation is attempted.
+            if (!reuse && (unallocated < tmp)) {
 
                 throw new AIPW_Error(
                     40001
                 );
 
             }
-            _dest.imageData = new byte[tmp];
+            if (!reuse) {
+
+                _dest.imageData = new byte[tmp];
+
+            }
 
         }
         _dest.mode = this.type;
